The time zone step of device adding spreads one idea over several spots. The picker's request code `0` and the extra key `"time_zone"` are written out separately where the picker is opened and where its result is read, so they can drift apart. The "store the value and show it" pair is repeated in two places, and the result handling nests its conditions. `initData` also mixes title bar wiring with data setup. Tidy this so each fact lives in one place and the flow reads plainly, with no change in behaviour.

The activity has one small job. It holds a time zone string, shows it in `tvTimeZone`, lets the user swap it through a picker, and sends it to the presenter on confirm. That job is scattered. Opening the picker uses the literal request code `0` and the extra key `"time_zone"`. Reading the picker's answer in `onActivityResult` checks `requestCode == 0` and reads `"time_zone"` again, as separate literals. Nothing ties the two spots together, so a later change to one would quietly break the round trip.

The same goes for updating the value. In `initData` the field is assigned from `MediaUtils.getGmtOffset()` and then `tvTimeZone.setText(timeZone)` follows. In `onActivityResult` the same two statements appear with a different source. The field comment says the value "starts empty, is set to the GMT offset in initData, and is replaced by any picker result", so those two spots are exactly where it changes. Both should go through one helper that sets the field and the text together. Then the screen can never show something other than what confirm would send.

Next, `onActivityResult` nests two conditions. It has `if (resultCode == Activity.RESULT_OK)` and inside that `if (data != null && requestCode == 0)`. The comment above still names "request code 0". I want a single guard that returns early: not OK, not the picker's code, or no data. After that comes one call that applies the extra. The logic is the same conjunction: the value updates only when all three hold. For example, a cancelled pick (`RESULT_CANCELED`, code 0, data null) returns at once today and will still return at once. An OK pick with code 0 and an extra of "GMT+02:00" sets the field and the text to "GMT+02:00" today, and will do the same through the helper.

One edge case I want to keep exactly. If the picker returns OK with data but no extra, `getStringExtra` gives null. Today that null goes into `timeZone` and `setText(null)` runs. The helper takes the value as given and does the same two things, so this case behaves the same. I won't add a null fallback, because that would change behaviour and the task is a pure refactor.

For the literals I'll add private constants at the top of the class. These are the request code, the time zone extra key, and the key for the add info that `initData` reads from the intent. Their values stay `0`, `"time_zone"` and `"result"`. That matters because the picker activity and the voice wait step probably use these same strings on their side, and the previous step starts this activity with an intent it fills itself. The keys are a contract between screens, so only their spelling in this file moves into one place. Their values stay as they are. I keep the constants private because other classes don't reference them from here, and making them public would invite a wider change than the task needs.

`initData` does three things in a row. It sets the title and rebuilds the title bar's left and right buttons, with an anonymous click listener that calls `finishToMain`. It seeds the time zone. It reads `addInfo`. I'll pull the title bar part into its own private method and move the existing comment about hiding the back icon into that method's doc comment. `initData` then reads as title bar, default time zone, add info, in the same order as now. The order matters for more than looks. The file header notes that `initListener` reads `addInfo` and relies on `initData` running first. I leave `addInfo` assigned in `initData`, so that dependency is unchanged.

In `onViewClicked` the switch holds the bodies of both actions inline: building the picker intent and sending the presenter call. I'll turn each case into a one-line call to a small private method. One method opens the picker with the current value and the shared request code. The other confirms. The comments that explain each action move with the code. The one about the value still being the GMT offset if the picker was never opened stays true, because confirm still sends the field as it is. The `@OnClick` annotation and the method name `onViewClicked` stay exactly as they are. The ButterKnife binding class calls `target.onViewClicked(p0)`, so its name and signature must not move.

I considered merging the repeated `finishToMain` then `super.onBackPressed()` in `onBackPressed`, since `finishToMain` already calls `finish()`. But the base activity may do its own work in `onBackPressed`, and dropping the super call could change that. It is out of scope for a refactor that promises no behaviour change, so I leave it alone.

I also considered a single method that opens the picker and handles its result through a callback object. That is heavier than this screen needs, and it changes how the result arrives. The request code constant plus the early-return guard gives the same safety with far less machinery.

The file header says "The picker's result comes back through onActivityResult with request code 0." That is still true in value. I'll rephrase it to say the result comes back with the same request code used to open the picker, since that is now literally how it's written. The comment inside `onActivityResult` that mentions "request code 0" is reworded the same way, so no comment is left describing a literal that is gone.

Here is what changes for callers: nothing. The public and overridden methods keep their names and signatures: `initListener`, `onActivityResult`, `initData`, `createPresenter`, `onBackPressed`, `getLayoutId`, `initView`, `onTimeZoneSet` and `onViewClicked`. The voice wait step still starts this activity with a plain intent and the `"result"` extra. The presenter still gets `setUmid` and `setTimeZone` with the same values at the same moments.

A test should check three things. First, after `initData`, `tvTimeZone` shows the GMT offset and the field equals it. Second, an OK result with request code 0 and a `"time_zone"` extra updates both. Third, a cancelled result, a wrong request code, or a null intent leaves both untouched. A click on the time zone row should start the picker with request code 0 and the current value under `"time_zone"`. Confirm should hand the current value to `setTimeZone`. Those checks hold now and must still hold afterwards, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Final device adding step: shows a time zone that defaults to the phone's GMT offset, lets the
  * user pick another, and on confirm passes it to the presenter's setTimeZone. The picker's result
- * comes back through onActivityResult with request code 0. The onTimeZoneSet callback, the title
+ * comes back through onActivityResult with the same request code used to open it. The
+ * displayed text and the stored value are always updated together. The onTimeZoneSet callback, the title
  * bar cancel icon and the back key all lead to finishToMain. initListener reads addInfo, which
  * initData sets, so it relies on initData running first.
  */
@@ -32,6 +33,13 @@
 
 public class DeviceAddConfigActivity extends TitlebarBaseActivity<WifiInputPresenter> implements ConfigStopView {
 
+    /** Request code used to open the time zone picker and to recognise its result. */
+    private static final int REQUEST_TIME_ZONE = 0;
+    /** Extra carrying the time zone to and from the picker. */
+    private static final String EXTRA_TIME_ZONE = "time_zone";
+    /** Extra carrying the device add info passed in by the previous step. */
+    private static final String EXTRA_ADD_INFO = "result";
+
     @BindView(R.id.ll_time_zone_setting)
     LinearLayout llTimeZoneSetting;
 
@@ -56,6 +64,14 @@
         finish();
     }
 
+    /**
+     * Stores the given time zone and shows it, so the screen always displays what confirm sends.
+     */
+    private void showTimeZone(String value) {
+        timeZone = value;
+        tvTimeZone.setText(timeZone);
+    }
+
     @Override
     public void initListener() {
         // Hands the device uid to the presenter so that later setTimeZone calls apply to it.
@@ -65,21 +81,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 0, the code used when opening the picker, updates the
-        // value; a cancelled pick keeps the previous one.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null && requestCode == 0) {
-                timeZone = data.getStringExtra("time_zone");
-                tvTimeZone.setText(timeZone);
-            }
+        // Only an OK result for the request code used when opening the picker updates the value;
+        // a cancelled pick keeps the previous one.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_TIME_ZONE || data == null) {
+            return;
         }
+        showTimeZone(data.getStringExtra(EXTRA_TIME_ZONE));
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        setupTitlebar();
+        showTimeZone(MediaUtils.getGmtOffset());
+        addInfo = getIntent().getParcelableExtra(EXTRA_ADD_INFO);
+    }
+
+    /**
+     * The back icon is hidden and the right icon becomes cancel, so the title bar only offers a
+     * way out to the main screen.
+     */
+    private void setupTitlebar() {
         showTitle(getString(R.string.key_add_device_set));
-        // The back icon is hidden and the right icon becomes cancel, so the title bar only offers
-        // a way out to the main screen.
         mTitlebar.getLeftImageButton().setVisibility(View.GONE);
         mTitlebar.getRightImageButton().setImageResource(R.drawable.publico_selector_btn_cancel);
         mTitlebar.getRightImageButton().setOnClickListener(new View.OnClickListener() {
@@ -88,9 +110,6 @@
                 finishToMain();
             }
         });
-        timeZone = MediaUtils.getGmtOffset();
-        tvTimeZone.setText(timeZone);
-        addInfo = getIntent().getParcelableExtra("result");
     }
 
     @Override
@@ -125,18 +144,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_time_zone_setting:
-                Intent intent = new Intent(this, TimezoneSelectActivity.class);
-                // The current value is passed along so the picker can start from it.
-                intent.putExtra("time_zone", timeZone);
-                startActivityForResult(intent, 0);
+                openTimeZonePicker();
                 break;
             case R.id.bt_confirm:
-                // Sends the current value, which is still the GMT offset if the user never opened
-                // the picker.
-                getPresenter().setTimeZone(timeZone);
+                confirmTimeZone();
                 break;
         }
     }
 
+    private void openTimeZonePicker() {
+        Intent intent = new Intent(this, TimezoneSelectActivity.class);
+        // The current value is passed along so the picker can start from it.
+        intent.putExtra(EXTRA_TIME_ZONE, timeZone);
+        startActivityForResult(intent, REQUEST_TIME_ZONE);
+    }
+
+    private void confirmTimeZone() {
+        // Sends the current value, which is still the GMT offset if the user never opened the
+        // picker.
+        getPresenter().setTimeZone(timeZone);
+    }
+
 
 }
